In the settings screen, the first row shows "当前用户: " followed by the login phone number, but tapping it does nothing. Neither the row nor the arrow spot at its end reacts, so it looks broken next to the other rows. Users expect tapping their account to show who is signed in and to offer a way to sign out. Make the account row behave like the other tappable rows. Tapping it should show the stored phone number and user name, with a clear placeholder when a value is missing. It should also let the user go on to the existing logout confirmation.

Every row built by getData carries a "key" that is also used as Message.what. Both the row click in InitData and the button click in getView post that key to handler. The handler's switch has cases for ITEM_UPDATE, ITEM_FEEDBACK, ITEM_ABOUT and ITEM_EXIT. ITEM_ACCOUNT, which is 0, falls to the default branch, which only breaks. The comment there and the header comment both admit this: tapping the account row does nothing. The row is also built with type "none", so getView leaves imgRes at 0 and draws no arrow. Nothing about the row suggests it can be tapped, and nothing happens when it is.

The data the row needs is already at hand. pref is created in onCreate before InitData. getData reads "LoginPhoneNum" from it, and Exit writes "LoginUserName" and "LoginTitle" through the same object. An account screen can therefore show the stored values without reaching anywhere new. I will add an Account method that reads "LoginPhoneNum" and "LoginUserName" through pref.getString, the same call getData already makes. It shows them in an AlertDialog built like the one in Exit. I leave "LoginTitle" out because nothing in this class says what it holds, and I would rather not label it wrongly.

I considered a separate activity for the account, the way Feedback and About work. That needs a new layout and a manifest entry, which is too much for two lines of text. A dialog matches the style of Exit and keeps the change inside this class. The dialog gets a "确定" button that only dismisses it and a "退出登录" button that dismisses it and then calls Exit. Logout still goes through the existing confirmation; nothing is cleared straight from the account dialog.

A stored value may be empty. Exit writes "" to "LoginUserName" on logout, and LoginPhoneNum is deliberately kept. A user name may also never have been stored. I will add a small helper that turns an empty or null string into "未设置", so the dialog never shows a bare label with nothing after it. The null check is there because pref.getString probably returns null for a key that was never written; that still has to be checked against SharedPreferenceUtils. The check costs nothing either way.

The handler needs one new case, ITEM_ACCOUNT calling Account, and the comment above default must now speak only of keys without a case. In getData I will change the account row's type from "none" to "enter". getView then draws R.mipmap.setting_enter at its end, like the update, feedback and about rows, and the button's listener, which is already attached to every row, posts key 0 as well. This is visible to users: the account row gains an arrow. The javadoc above getData says the account and logout rows both have type "none", so it must now say that only the logout row does. The file header's sentence about the account row doing nothing must also change.

For an example, suppose "LoginPhoneNum" holds 13800000000 and "LoginUserName" holds "". Today, tapping the first row posts what = 0, the switch reaches default, and nothing is shown. With the change, the same tap opens a dialog titled "当前用户" with the message "手机号码：13800000000" and, on the next line, "用户名称：未设置". Pressing "退出登录" closes it and opens the "确定退出当前用户？" confirmation. Tapping the logout row still posts 6 and goes straight to Exit, as before.

Nothing else shifts. Row order, keys, titles and the logout row's centred style stay as they are, and getItemId still returns 0. The cached listItem means the title's phone number is still fixed for the activity's lifetime. The dialog, though, reads pref each time it opens, so it reflects the current stored values. SummaryActivity opens this screen with ActivityUtils.activitySwitch, and that path is untouched.

A test should tap position 0 and check that a dialog appears with the stored phone number. It should also check that an empty user name appears as "未设置" and that "退出登录" leads to the logout confirmation rather than clearing anything directly. A further check should confirm that position 0 now shows the enter arrow while the logout row still shows none.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings list in which each row is a map of "key", "icon", "title" and "type", built
  * once by getData. Tapping a row, or the button at its end, posts a Message whose what is the
- * row's key to handler. The handler runs the update check, opens the feedback or about screen, or
- * asks whether to log out; the account row's key matches no case, so tapping it does nothing.
+ * row's key to handler. The handler runs the update check, opens the feedback or about screen,
+ * shows the stored phone number and user name for the account row, or asks whether to log out.
  * Logging out clears the stored login values, finishes every activity the application tracks and
  * switches to the login screen.
  */
@@ -71,6 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ITEM_ACCOUNT:
+                    Account();
+                    break;
                 case ITEM_UPDATE:
                     UpdateApp();
                     break;
@@ -83,7 +86,7 @@
                 case ITEM_EXIT:
                     Exit();
                     break;
-                // ITEM_ACCOUNT and any key without a case end here and are ignored.
+                // Any key without a case ends here and is ignored.
                 default:
                     break;
             }
@@ -226,8 +229,8 @@
     private ArrayList<HashMap<String, Object>> listItem = null;
 
     /**
-     * Adds five rows in this order: account, update check, feedback, about and logout. The account
-     * and logout rows have type "none", so they show no button image.
+     * Adds five rows in this order: account, update check, feedback, about and logout. Only the
+     * logout row has type "none", so it is the one row that shows no button image.
      */
     private ArrayList<HashMap<String, Object>> getData() {
         if (listItem == null) {
@@ -237,7 +240,7 @@
             map.put("key", ITEM_ACCOUNT);
             map.put("icon", R.mipmap.setting_account);
             map.put("title", "当前用户: " + pref.getString("LoginPhoneNum"));
-            map.put("type", "none");
+            map.put("type", "enter");
             listItem.add(map);
 
             map = new HashMap<String, Object>();
@@ -315,6 +318,39 @@
         intent.setClass(this, AboutActivity.class);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.in_righttoleft, R.anim.inout_0);
+    }
+
+    /**
+     * Shows the stored phone number and user name; the values are read again each time, and an
+     * empty one is shown as "未设置". The logout button goes on to the confirmation in Exit.
+     */
+    public void Account() {
+        String message = "手机号码：" + ShowValue(pref.getString("LoginPhoneNum"))
+                + "\n用户名称：" + ShowValue(pref.getString("LoginUserName"));
+        new AlertDialog.Builder(this).setTitle("当前用户")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Exit();
+                    }
+                }).show();
+    }
+
+    private String ShowValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "未设置";
+        }
+        return value;
     }
 
     /**
